The map bot model only ever moves its head. When the bot rolls around or stands idle, both arms stay frozen at their resting pose, so every map bot variant looks stiff next to other mobs. Please give the arms real motion. They should swing back and forth in opposite directions while the entity moves. When it stands still, they should sway gently in and out around their current outward lean. A bot at rest with no elapsed time must still look exactly as it does today. The head's behaviour must not change.

Today `m_6973_` does two things. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into the head's `f_104204_` and `f_104203_`. The comment right under it says plainly that nothing sets angles on the body or the arms, so they keep the poses from `createBodyLayer`. The limb arguments (`limbSwing`, `limbSwingAmount`) and `ageInTicks` are received and thrown away. That is the whole reason the bot looks static. The renderer already feeds those values every frame, and the model simply ignores them.

The arms are set up well for animation. Each is a separate top-level part with its pivot at the shoulder. `left_arm` sits at x 4.5 and `right_arm` at -4.5, both at y 2.8333. Their poses carry a roll of -0.2618 and 0.2618, which is the outward lean. Their child parts hang off them. So rotating the arm part alone carries the children along, and no extra lookups in the constructor are needed.

I want two motions. The first is a walk swing on the pitch axis, `f_104203_`. It is driven by `cos(limbSwing * speed)` and scaled by `limbSwingAmount`, so it fades to nothing when the entity stops. The left arm takes the positive value and the right arm the negative one, so they move in opposite phase. The second is an idle sway on the roll axis, `f_104205_`, driven by `sin(ageInTicks * speed)`. It is added on top of the resting lean so that both arms open and close together as mirror images.

The resting lean now has to be known in two places: the layer definition and the animation. So I pull 0.2618 into a single constant, `ARM_REST_ROLL`. The arm poses in `createBodyLayer` use it: negated for `left_arm`, positive for `right_arm`. The children `left_arm_r1` and `left_arm_r3` also use it, since their last pose value exists only to cancel the parent's lean. The float value is bit-for-bit the same as the literal, so the baked layer does not change. The speed and range values become named constants next to it. That way a later tweak happens in one spot instead of inside an expression.

The roll written in `m_6973_` is built from that same constant. So when the sway term is zero, the arm lands exactly on the pose the layer definition gave it. That is the property the task asks for: a bot at rest with no elapsed time still looks as it does today.

One alternative the code suggests is to only add to the existing angles, for example `left_arm.f_104205_ += sway`. That would be wrong. The renderer probably reuses one model instance for every entity it draws, so the part's angle state carries over from the previous entity and the previous frame. Additive updates would drift without bound. Every frame must therefore write absolute values. I put that into a small static helper, `poseArm`. It sets pitch and roll and also forces yaw back to zero, so nothing stale can ever leak through on any axis. Yaw is not animated, but resetting it costs nothing and keeps the arm state fully defined every frame.

Another option is to copy the usual biped formula, with a 1.4 multiplier and full-range swing. This model is not a biped, though. `left_arm_r1` is placed at z -6.5 relative to its arm, well away from the shoulder pivot. A large pitch would sweep that child through a wide arc in front of the body. I keep the walk range at 0.5 radians. At that range the child moves a few units, not clear across the head. I also keep the idle sway at 0.05 radians, which is about three degrees, so the arms stay clear of the torso boxes, whose sides are at x ±3. The sway speed of 0.067 gives a slow breathing rhythm of roughly one cycle every 94 ticks. The walk speed of 0.6662 matches the cadence players already expect from humanoid mobs.

Here are some example values. When standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the walk term is 0 and `sin(0)` is 0. So `left_arm` gets pitch 0 and roll -0.2618, and `right_arm` gets pitch 0 and roll 0.2618. That is identical to the layer poses, and so identical to what the present code shows in every frame. Under the present lines, those same angles hold no matter what the inputs are.

Now take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` around 23.44, which is about π/2 divided by 0.067. The walk term is `cos(0) * 0.5 * 1 = 0.5` and the sway term is about `1 * 0.05 = 0.05`. The left arm ends up at pitch 0.5 and roll -0.3118. The right arm ends up at pitch -0.5 and roll 0.3118. Both lean further out and swing in opposite directions. Under the present lines, both would still sit at pitch 0 and roll ∓0.2618.

The head lines stay as they are, including the degree-to-radian conversion and its worked comment. The body is not animated. Its boxes include the wheel-like side blocks that reach y 24, the ground line, so bobbing the part would lift the wheels off the floor. The draw method already renders the four top-level fields, and the children come along through their parents, so nothing there needs to change. The constructor's name lookups are untouched. The new constants are private, so none of the three renderers that build `ModelMapBot` through `LAYER_LOCATION` see any new surface. They construct the model exactly as before, and the public fields keep their names and types.

Several comments become false and need fixing. The file header says `m_6973_` changes only the head. The class Javadoc says any `Entity` subtype fits because the limb arguments are ignored. The remark inside `m_6973_` says the arms keep their layer poses. The note above the arm poses quotes the literal values. I rewrite each of these to describe the animation. Any entity subtype still fits, because the method still never looks at `entity`; it only reads the generic floats every `EntityModel` receives.

On edge cases: `limbSwingAmount` is normally capped at 1 by the living renderer, so the pitch stays within ±0.5. Even an uncapped value would only scale the swing, not break the pose. `ageInTicks` grows without limit, but `Math.sin` of a large float is still bounded, and float precision only gets coarse after far longer uptimes than a mob lives. A negative `limbSwing` is fine because cosine is even.

A test should pin down a few things. With zero inputs, the arms must reproduce the exact `createBodyLayer` rolls and zero pitch. The left and right pitch must always be negatives of each other. The roll must stay within `ARM_REST_ROLL ± 0.05`. Calling `m_6973_` twice with the same inputs must give identical angles, which proves there is no accumulation across frames.

@@ -3,7 +3,9 @@
  * follow the view angles. createBodyLayer describes every part as a list of boxes and gives each
  * part a placement. The arms each get two child parts attached under them. The constructor takes
  * the four top-level parts out of the built root by name and keeps them in fields. m_7695_ draws
- * those four with the same light, overlay and colour values, while m_6973_ changes only the head.
+ * those four with the same light, overlay and colour values. m_6973_ turns the head to the view
+ * angles and animates the arms: they swing in opposite phase while the entity walks and sway
+ * slightly outward around their resting lean as time passes.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -23,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Any Entity subtype fits, because m_6973_ ignores its entity and limb arguments and reads only
- * the two head angles.
+ * Any Entity subtype fits, because m_6973_ ignores its entity argument and reads only the limb
+ * swing values, the age in ticks and the two head angles, which every entity provides.
  */
 public class ModelMapBot<T extends Entity> extends EntityModel<T> {
 
@@ -34,6 +36,23 @@
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	/**
+	 * Outward lean of each arm at rest, about π/12. The left arm uses it negated. The animation
+	 * returns to exactly this value whenever the idle sway passes through zero.
+	 */
+	private static final float ARM_REST_ROLL = 0.2618F;
+	/** How fast the arms swing per unit of limbSwing, the usual humanoid walk cadence. */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward arm swing in radians at full limbSwingAmount. Kept small
+	 * because the arms' child parts sit well away from the shoulder pivots.
+	 */
+	private static final float WALK_SWING_RANGE = 0.5F;
+	/** How fast the idle sway cycles per tick of age. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** How far in radians the idle sway opens the arms beyond, or closes them within, the rest lean. */
+	private static final float IDLE_SWAY_RANGE = 0.05F;
 
 	/**
 	 * The four strings must match the names given to the top-level parts in createBodyLayer, so
@@ -88,26 +107,27 @@
 				.m_171514_(53, 53).m_171480_().m_171488_(0.4F, 10.0F, 1.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(8, 43).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The left arm sits at x 4.5 and the right arm at -4.5. Their last pose values are -0.2618
-		// and 0.2618, about π/12, so the two arms lean outward as mirror images.
+		// The left arm sits at x 4.5 and the right arm at -4.5. Their last pose values are
+		// -ARM_REST_ROLL and ARM_REST_ROLL, about π/12, so the two arms lean outward as mirror
+		// images. m_6973_ rebuilds the same rolls from that constant before adding the idle sway.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(27, 42).m_171488_(-1.0F, 0.1667F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				.m_171514_(0, 0).m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		// Hangs off left_arm, so its pose is given relative to the arm and not to the root.
-		// -1.5708 is about -π/2, and the last value 0.2618 is the negative of the parent's
-		// -0.2618.
-		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.6667F, -6.5F, -1.5708F, 0.0F, 0.2618F));
+		// -1.5708 is about -π/2, and the last value ARM_REST_ROLL cancels the parent's resting
+		// -ARM_REST_ROLL.
+		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.6667F, -6.5F, -1.5708F, 0.0F, ARM_REST_ROLL));
 
 		left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, 1.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.9167F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Repeats the left arm's boxes and offsets exactly, and sets only the pose to its mirror,
 		// so a shape change must be made on both arms.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(27, 42).m_171480_().m_171488_(-1.0F, 0.1667F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 0).m_171480_().m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				.m_171514_(0, 0).m_171480_().m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		// Same box and offsets as left_arm_r1, with the last pose value negated to match the
 		// mirrored parent.
-		right_arm.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171480_().m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.6667F, -6.5F, -1.5708F, 0.0F, -0.2618F));
+		right_arm.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171480_().m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.6667F, -6.5F, -1.5708F, 0.0F, -ARM_REST_ROLL));
 
 		right_arm.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-1.0F, 1.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.9167F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -128,9 +148,30 @@
 		// Divides by 180/π to turn degrees into radians; for example, 90 / 57.2958 gives about
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion. Nothing here sets angles on the body or the arms, so
-		// they keep the poses from createBodyLayer.
+		// Pitch uses the same conversion. The body is left at its createBodyLayer pose so the
+		// wheels stay on the ground.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The arms swing in opposite phase while walking; the swing fades out as
+		// limbSwingAmount drops to zero. For example, limbSwing 0 at limbSwingAmount 1 gives
+		// cos(0) * 0.5 * 1 = 0.5 radians forward on the left arm and 0.5 back on the right.
+		float walkSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_RANGE * limbSwingAmount;
+		// Both arms open and close together around their resting lean, so at age 0 the roll is
+		// exactly the pose given in createBodyLayer.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE;
+		poseArm(this.left_arm, walkSwing, -ARM_REST_ROLL - idleSway);
+		poseArm(this.right_arm, -walkSwing, ARM_REST_ROLL + idleSway);
+	}
+
+	/**
+	 * Writes absolute angles to an arm. The model instance is shared between every entity its
+	 * renderer draws, so each call sets pitch and roll outright and resets yaw to zero, instead
+	 * of adding to whatever the previous entity or frame left behind.
+	 */
+	private static void poseArm(ModelPart arm, float pitch, float roll) {
+		arm.f_104203_ = pitch;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = roll;
 	}
 
 }
